The test environment test only ever moves forward: it chooses environment "2", adds a new environment, chooses that, and stops. Nothing checks that a tester can go back to environment "2" afterwards and get its hosts again, nor that choosing the added environment really stores that choice; today only its hosts are checked. Please cover the way back, with the stored value and the aspx, php and push hosts, and check the stored value for the added environment too. All present checks and the printed step lines should stay.

The present flow makes two choices on the settings screen. It picks "2" and checks the stored environment value together with the aspx, php and push hosts. Then it adds zeta9, picks the last entry, and checks the aspx and php hosts. After that it goes straight to the notification's clear button. Each environment is entered once, and environment "2" is entered only while the list has not yet grown.

That leaves two gaps. The first is the return trip. People who use such a screen go back and forth between environments, and a return starts from preferences already overwritten by hosts built from a name. A listener that wrote the fixed hosts only the first time, or that lost track of "2" once an entry had been appended, would leave the app talking to the wrong servers while the settings screen looked fine. The present test would still pass.

The second gap is smaller. For "2" the test reads back api.environment, but for the added entry it reads only hosts. The value is set only when callChangeListener returns true, and a false result is silently skipped. If the listener wrote the hosts and then refused the value, both host checks would pass although the choice was never stored. Reading api.environment after the second choice closes that, using the same preference file and key that the first choice already relies on.

Take an example where the list has five entries once zeta9 is added, so zeta is "4". Under the present lines the choices are "2" and then "4", and the last things read about environments are the two hosts built from the name. Under the new lines the choices are "2", "4", "2". After "4" the stored value must be "4" as well as the two hosts being right, and after the final "2" the stored value must be "2" again with all three fixed hosts in place. If the return were ignored, the stored value would still read "4" and the first assertion after it would fail.

A third choice would mean a third copy of the print, the listener call, setValue and settle, so I move those into a small choose method that takes the preference and the value. Value and entry index already coincide in the present code, both for "2" and for the added entry, so parsing the value to find the label prints the same text as now. The comment explaining why the value is set only on acceptance moves along with it. The four assertions for environment "2" are needed twice, so they go into one method as well, which guarantees the return is held to exactly the same standard as the first visit.

I considered a separate test method for the return trip, but it would have to repeat the launch, the notification tap and the adding of an environment before reaching the interesting state, which this test already has in hand. I also considered adding a second environment name. How the screen treats a second name is not something these lines settle, so an assertion there would be a guess. Going back to "2" rests only on what the test already states: that this environment writes fixed hosts for the three APIs.

For the same reason I assert nothing about the push host after the added environment is chosen, since the present lines make no claim about it. Checking it after the return still says something useful: whatever the added environment does to that host, "2" has to leave the fixed one behind. One side effect is that the clear button is now pressed while "2" is selected rather than the added environment. The check there concerns only the notification being gone, so this probably makes no difference to it.

The comment at the top of the file describes the order of steps, so it has to mention the return and that the value is checked along with the hosts. No existing assertion goes away, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with the server_setting extras pointing at the local backend and checks the
  * hosts stored in the "appinfo" preferences and the notification. It then opens the settings
- * screen from that notification and chooses environments, including one it adds, checking the
- * hosts each choice writes. Last, it clicks the notification's clear button. Choices go through
+ * screen from that notification and chooses environments, including one it adds, and goes back
+ * from the added one to the first choice, checking the value and the hosts each choice writes.
+ * Last, it clicks the notification's clear button. Choices go through
  * callChangeListener before setValue or setText, as a user's would, so the fragment's listeners do
  * the writing. driver.settle lets that work finish before the preferences are read. The printed
  * lines mark each step in the test output.
@@ -88,29 +89,23 @@
         TestEnvironmentSettingFragment fragment = (TestEnvironmentSettingFragment)
                 ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListPreference environment = (ListPreference) fragment.findPreference("api.environment");
-        System.out.println("<<< choose \"" + environment.getEntries()[2] + "\"");
-        // The value is stored only if the listener accepts it, as happens when a user picks an
-        // entry.
-        if (environment.callChangeListener("2")) environment.setValue("2");
-        driver.settle();
-
-        assertEquals("2", appinfo.getString("api.environment", null));
-        // Environment "2" writes fixed hosts for the aspx, php and push APIs.
-        assertEquals("api.app.example", appinfo.getString("api.aspx_host", null));
-        assertEquals("m.app.example", appinfo.getString("api.php_host", null));
-        assertEquals("admin.app.example", appinfo.getString("api.push_host", null));
+        choose(environment, "2");
+        assertFixedEnvironment(appinfo);
 
         // a newly added environment: its own name makes the hosts
         EditTextPreference extra = (EditTextPreference) fragment.findPreference("new_environment_list");
         // Adding a name appends a new entry, so its index is the entry count minus one.
         if (extra.callChangeListener("zeta9")) extra.setText("zeta9");
         String zeta = String.valueOf(environment.getEntries().length - 1);
-        System.out.println("<<< choose \"" + environment.getEntries()[Integer.parseInt(zeta)] + "\"");
-        if (environment.callChangeListener(zeta)) environment.setValue(zeta);
-        driver.settle();
+        choose(environment, zeta);
+        assertEquals(zeta, appinfo.getString("api.environment", null));
         // The hosts for the added environment are built from its name.
         assertEquals("api-zeta9.service.example", appinfo.getString("api.aspx_host", null));
         assertEquals("m-zeta9.service.example", appinfo.getString("api.php_host", null));
+
+        // back from the added environment: the fixed hosts replace the ones made from the name
+        choose(environment, "2");
+        assertFixedEnvironment(appinfo);
 
         notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         System.out.println("<<< tap the notification's clear button");
@@ -120,4 +115,24 @@
         driver.settle();
         assertNull("the notification stays", shadowOf(manager).getNotification(NOTIFICATION_ID));
     }
+
+    /**
+     * Picks the entry with this value, which is also its index. The value is stored only if the
+     * listener accepts it, as happens when a user picks an entry.
+     */
+    private void choose(ListPreference environment, String value) {
+        System.out.println("<<< choose \"" + environment.getEntries()[Integer.parseInt(value)] + "\"");
+        if (environment.callChangeListener(value)) environment.setValue(value);
+        driver.settle();
+    }
+
+    /**
+     * Environment "2" writes fixed hosts for the aspx, php and push APIs.
+     */
+    private static void assertFixedEnvironment(SharedPreferences appinfo) {
+        assertEquals("2", appinfo.getString("api.environment", null));
+        assertEquals("api.app.example", appinfo.getString("api.aspx_host", null));
+        assertEquals("m.app.example", appinfo.getString("api.php_host", null));
+        assertEquals("admin.app.example", appinfo.getString("api.push_host", null));
+    }
 }
